Sorting the installed-apps list is unreliable. Sorting by name crashes with a NullPointerException when any holder has no name. Holders built from a package id alone, or loaded with an empty name column, have none. The name order also depends on the device locale: on a Turkish device, lowercasing turns "I" into a dotless letter that sorts after "z". Different packages that share a label, date or size compare as equal, so their relative order is arbitrary. All three orderings should be crash-free, locale-independent and deterministic for distinct packages.

Today `compareName` lowercases both `appName` values and compares the results. It makes no check for a missing name, so a null on either side throws a NullPointerException.

A null name is a normal state for this class, not a corrupt object. The `InstalledAppHolder(String appId)` constructor and the no-argument constructor both leave `appName` null. The database helper fills the name from a cursor column, which can be null or empty. The uninstall view holder falls back to showing the package id in place of the name, which suggests missing names do occur in practice. A single unnamed holder is enough to make a whole name sort abort.

The second problem is `toLowerCase()` with no argument, which uses the default locale, and the comment next to it says so. Under a Turkish locale, "Instagram" lowercases to a string that starts with U+0131, the dotless i. Against "Zoom", which lowercases to "zoom", that first char (305) is larger than 'z' (122). So Instagram lands after Zoom. The same list sorts differently depending on the phone's language setting.

I'll replace the lowercase-and-compare step with `String.CASE_INSENSITIVE_ORDER`. That comparator works char by char with `Character.toUpperCase` and then `Character.toLowerCase`, and neither depends on a locale. For plain ASCII it gives the same sign as the old lowercase comparison, so "apple" against "Banana" still returns a negative value and the existing comment's example stays true. I also considered a `java.text.Collator` for the default locale. It would bring back the locale dependence the task asks to remove, and it would reorder punctuation and accents in ways nobody asked for. The case-insensitive comparator is the narrower fix.

For missing names I need a rule. A small helper treats null and "" alike as "no usable name", because an empty label tells the user as little as a null one. Holders without a name sort after all named ones. Among themselves they fall through to the package-id comparison. Putting them last keeps the named, recognisable apps at the top.

The third weakness concerns all three comparators. `compareName` returns 0 for "Maps" and "maps", and for two different packages that both carry the label "Settings". `compareDate` and `compareSize` return 0 whenever the longs match. Identity in this class rests on `appId` alone, so these comparators call distinct apps equal. Their relative order then depends only on the scan order. If any caller probably keys a sorted set or map on one of these orderings, one of the two entries would silently vanish. So all three now break ties down to the package id.

After a case-insensitive tie, `compareName` first compares the exact names with `compareTo`, so "Maps" and "maps" get a fixed order. Only then does it compare `appId`. The id comparison sorts a null id after a non-null one and returns 0 only when both ids are equal or both are null. That agrees with `equals`, which also treats two null ids as equal.

In `compareDate` and `compareSize`, the `return 0` for equal values becomes a call to `compareName(f2)`. Equal dates or sizes therefore fall back to name order, then to package id. The descending rule for unequal values is untouched: 200 against 100 still returns -1 in both. I reuse `compareName` instead of jumping straight to `appId` because, for a list the user reads, alphabetical order among same-day installs is the natural secondary order.

Some comments become wrong and need mending. The inline comment in `compareName` mentions the default locale and must change. The javadocs of `compareDate` and `compareSize` should state the new tie-breaking. The header comment, which describes the three orderings, should say that ties now resolve by name and package id.

Some examples under the new code. A holder named "Maps" against one with a null name throws today; it will return -1. "Instagram" against "Zoom" returns a positive value today under a Turkish locale, and a negative value under any locale afterwards. Two holders both named "Settings" with ids "a.settings" and "b.settings" return 0 today and a negative value afterwards. Two holders with equal dates of 100, named "Maps" and "Notes", return 0 from `compareDate` today and a negative value afterwards. Two holders that both lack a name and an id still compare as 0, as they must, since `equals` calls them equal.

One edge needs care: an empty name on one side and a real name on the other. The empty one now sorts last instead of first, because "" used to compare below everything. That is intentional and follows from treating empty as missing. No caller-visible signature changes. The three public compare methods keep their names and parameters, and the helpers are private, so every existing call site still compiles.

A test should cover several cases. It should check that `compareName` tolerates null on either side, and on both sides with differing ids, and that nameless holders sort after named ones. It should check that "apple" against "Banana" stays negative. It should run "Instagram" against "Zoom" with `Locale.setDefault` set to Turkish and expect a negative value. It should check that case-only differences and same-label packages never return 0. Finally, `compareDate` and `compareSize` with equal values should return the sign of the name comparison, and unequal values should still sort the larger value first.

@@ -1,7 +1,9 @@
 /*
  * Holds one installed app's package id, name, icon bytes, install date, size and a pressed flag.
  * Through GenericApp it reports the app as free, with no price, URL or discount. Identity rests on
- * the package id alone, and three compare methods give orderings by name, date and size. The
+ * the package id alone, and three compare methods give orderings by name, date and size. Each
+ * ordering breaks its ties by name and then by package id, so it only returns 0 for holders that
+ * equals also treats as equal, and no ordering depends on the device locale. The
  * object crosses Android Parcels through InstalledAppHolderParcelablePlease, and the CREATOR
  * relies on that class's write and read order.
  */
@@ -183,22 +185,74 @@
     }
 
     public int compareName(final InstalledAppHolder f2){
-        // The comparison ignores case by lowercasing both names in the default locale: "apple"
-        // against "Banana" compares "apple" with "banana" and gives a negative result.
-        return appName.toLowerCase().compareTo(f2.appName.toLowerCase());
+        // The comparison ignores case with rules that do not depend on the device locale: "apple"
+        // against "Banana" gives a negative result, and "Instagram" sorts before "Zoom" on a
+        // Turkish device too. A null or empty name sorts after every real name. Names that differ
+        // only in case are ordered by their exact text, and equal names by package id.
+        String name1 = sortName(this.appName);
+        String name2 = sortName(f2.appName);
+
+        if( name1 == null || name2 == null ){
+            if( name1 != null ){
+                return -1;
+            }
+            else if( name2 != null ){
+                return +1;
+            }
+        }
+        else{
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if( result != 0 ){
+                return result;
+            }
+            result = name1.compareTo(name2);
+            if( result != 0 ){
+                return result;
+            }
+        }
+
+        return compareAppId(f2);
+    }
+
+    /**
+     * Returns the name to sort by, or null when the holder has no usable name.
+     */
+    private static String sortName(String name){
+        if( name == null || name.length() == 0 ){
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Last tie-break for all orderings: package ids in natural order, a null id after any real
+     * one. Returns 0 only when both ids are equal or both are null, matching equals.
+     */
+    private int compareAppId(final InstalledAppHolder f2){
+        String id1 = this.appId;
+        String id2 = f2.appId;
+
+        if( id1 == null ){
+            return id2 == null ? 0 : +1;
+        }
+        else if( id2 == null ){
+            return -1;
+        }
+        return id1.compareTo(id2);
     }
 
     /**
      * Gives descending order, with later dates first: dates of 200 and 100 return -1, so the 200
      * entry sorts ahead. Comparing instead of subtracting avoids narrowing a long difference to
-     * int.
+     * int. Equal dates fall back to compareName, so holders with different package ids never
+     * compare as 0.
      */
     public int compareDate(final InstalledAppHolder f2){
         long date1 = this.getInstalledDate();
         long date2 = f2.getInstalledDate();
 
         if( date1 == date2 ){
-            return 0;
+            return compareName(f2);
         }
         else if( date1 > date2 ) {
             return -1;
@@ -209,14 +263,15 @@
     }
 
     /**
-     * Uses the same descending rule for sizes, so larger apps come first.
+     * Uses the same descending rule for sizes, so larger apps come first. Equal sizes fall back
+     * to compareName in the same way.
      */
     public int compareSize(final InstalledAppHolder f2){
         long size1 = this.getSourceSize();
         long size2 = f2.getSourceSize();
 
         if( size1 == size2 ){
-            return 0;
+            return compareName(f2);
         }
         else if( size1 > size2 ) {
             return -1;
